When the server sends no content length, the download callback gets no progress at all between the start and the final result, so the screen cannot tell a slow download from a stalled one. In that case, let a callback learn how many bytes have arrived so far, at a modest rate. Existing callbacks must keep working untouched, and percentage reporting must stay as it is.

The read loop only reports when total is greater than 0, because a percentage needs a known size. contentLength returns -1 when the length is unknown, for example with a chunked response, and then the loop keeps adding to done without telling anyone. The number I need is therefore already there. What is missing is a way to deliver it, because onProgress is documented as carrying 0 to 100.

I don't want to push byte counts or a marker such as -1 through onProgress. An existing callback would probably hand that value straight to a progress bar, and the documented range would no longer hold. A separate method, onBytesReceived, keeps the two meanings apart. I give it an empty default body so that Kotlin implementations of DownloadCallback compile as they are and simply ignore it. SettingActivity is Kotlin and works with this service, so it should need no change. A Java implementation might still have to add the method, depending on the compiler's interface settings, and that has to be checked if one exists.

The buffer holds 8192 bytes, so posting after every read would flood the main thread. I divide done by a step of 256 KB, which is 262,144 bytes, and post only when the quotient changes. Take a file of 4,000,000 bytes sent without a length. Today onProgress is never called for it. With the new branch, the first read reports at once, since lastStep starts at -1 and the quotient is 0. The next report comes when done reaches 262,144, and the quotient ends at 15, which makes 16 reports in total. If the same file comes with its length, total is 4,000,000, the percentage branch runs as before, and 3,000,000 bytes still give 75.

One detail is easy to get wrong. done is a var that the worker thread keeps changing, and a Kotlin lambda captures the variable and not its current value. A posted block that read done directly could report a later count than the one that triggered it, so I copy it into a val first. The new branch tests for total below 0, so a declared length of 0 still reports nothing. An empty body of unknown length is also silent, because the loop breaks on the negative read before it reaches the report. The last report is usually smaller than the full size, and I accept that because onSuccess hands over the finished file. The documentation has to say so, and the comment claiming that an unknown length skips every progress report has to change.

A test should serve a body of several steps without a content length and check that onProgress stays silent while the byte counts strictly increase, starting with the first read. A second test should send the same body with its length and expect only percentages. A callback that does not override onBytesReceived should still compile and receive its final result.

@@ -27,13 +27,25 @@
  */
 class DownloadService : Service() {
 
+    private companion object {
+        /** How many bytes lie between two onBytesReceived reports. */
+        const val REPORT_STEP_BYTES = 256 * 1024L
+    }
+
     /**
-     * All four methods are called on the main thread, and onProgress only receives values from 0
-     * to 100 when the server sends a content length.
+     * All methods are called on the main thread. onProgress only receives values from 0 to 100,
+     * and only when the server sends a content length; otherwise onBytesReceived is called.
      */
     interface DownloadCallback {
         fun onPrepare()
         fun onProgress(progress: Int)
+
+        /**
+         * Replaces onProgress when the length is unknown. [bytes] is the amount received so far;
+         * the last report may be smaller than the finished file.
+         */
+        fun onBytesReceived(bytes: Long) {}
+
         fun onSuccess(file: File?)
         fun onFail(msg: String?)
     }
@@ -76,11 +88,12 @@
                             finish { callback.onFail("HTTP ${it.code}") }
                             return
                         }
-                        // contentLength is -1 when the length is unknown, which skips every
-                        // progress report.
+                        // contentLength is -1 when the length is unknown; the bytes received are
+                        // then reported in place of a percentage.
                         val total = body.contentLength()
                         var done = 0L
                         var lastProgress = -1
+                        var lastStep = -1L
                         body.byteStream().use { input ->
                             target.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -89,7 +102,16 @@
                                     if (n < 0) break
                                     output.write(buffer, 0, n)
                                     done += n
-                                    if (total > 0) {
+                                    if (total < 0) {
+                                        val step = done / REPORT_STEP_BYTES
+                                        if (step != lastStep) {
+                                            lastStep = step
+                                            // done may grow before the main thread runs the posted
+                                            // block, so its present value is copied.
+                                            val received = done
+                                            mainHandler.post { callback.onBytesReceived(received) }
+                                        }
+                                    } else if (total > 0) {
                                         // For example, 3,000,000 of 4,000,000 bytes gives 75, and
                                         // later chunks that still round to 75 are not posted
                                         // again.
